The legacy settings list shows a section title for every entry in the preferences map, even when the entry holds no preferences. The user then sees a heading with nothing beneath it, which looks like a loading failure. Whoever builds the list should be able to ask for such bare headings to be left out. A push section that still has its missing-permission callout to show must stay, because that message is useful on its own. Callers that do not ask for this must get exactly the list they get today, with section order unchanged in either case.

The mapper walks the map's entries and, for each one, adds a title first without looking at the entry's list. The comment on that function says so outright: a section with no preferences still gets its title. Nothing in the path asks whether anything will follow the title, so an empty list gives a heading that stands directly above the next heading, or at the very end of the screen.

That behaviour is documented, so I treat it as a deliberate default and not as a bug to overturn. The presenter calls create with only the preferences map, and it should keep receiving the same rows. An optional boolean on create, false unless given, fits that: the existing call still compiles and still means what it means now, and a caller that prefers a tidy list can opt in. The presenter's screen therefore does not change until someone decides that it should.

A caller could drop empty entries from the map before passing it in, and that looks simpler at first. It gets the push section wrong, though. When the section is push and the permission is missing, the mapper places a callout under the title, so an empty push section is not a bare heading at all. Only the mapper knows this, because it holds the permission check. If each caller filtered for itself, it would either lose the callout or have to repeat the rule about the push key and the permission, so the decision belongs here.

That settles what counts as empty. I don't want the test to be just an empty preference list; I want it to be a section that would consist of its title alone, meaning no preferences and no callout. The existing isPushAndHasNoPermission already answers the second half, including its case-insensitive match on the key, so a small private helper can combine the two. Reusing that check also keeps the rule for hiding a section from drifting away from the rule for showing the callout.

Take a map with "Push" mapped to an empty list and "Email" mapped to one preference c, with push permission granted. Today the result is title Push, title Email, c: three rows, the first of them a heading over nothing. With the option off it stays at those three. With the option on, the push entry is skipped before its title is created, and the result is title Email, c.

Now take the same map without push permission. Today it gives title Push, callout, title Email, c, and with the option on it gives the same four rows, since the callout keeps the section alive. If the user then grants the permission and the list is rebuilt, the callout goes, and with the option on the push title goes with it. That seems right to me, because by then the section has nothing left to say. If every section is bare, the opted-in result is an empty list, which is already what an empty map yields.

The skip has to happen inside the loop and before the title is added, so that a hidden section contributes no row whatsoever and the remaining ones keep the map's iteration order. The option is tested first, which means callers who leave it off incur no extra permission check from this. With it on, the additional check is made only for sections whose list is empty. The comments need attention as well: the one on the loop states flatly that a title always appears, which would become untrue, and the summary at the top should mention the choice.

Tests should pin the default first: an empty section still yields its title when only the map is passed. With the option on, they should cover an empty ordinary section disappearing, an empty push section disappearing when permission is granted, and the same section keeping both title and callout when it is not. A mixed map with an empty entry between two filled ones would confirm that order holds, and a key such as "PUSH" would confirm that the callout exception ignores case.

@@ -2,7 +2,8 @@
  * Turns a map of section names to Preference lists into the settings screen's vertical list state.
  * Each entry becomes a section title, then an optional callout shown only when the section is
  * "push" and push permission is missing, then one row per preference. The permission check runs
- * during every build, so rebuilding after a grant drops the callout.
+ * during every build, so rebuilding after a grant drops the callout. On request, sections that
+ * would consist of a title alone are left out.
  */
 package com.welraro.android.mappers.account.settings
 
@@ -35,11 +36,18 @@
     /**
      * Rows are built first and then styled as a vertical list, so every row shares that list's
      * styling.
+     *
+     * By default every section gets a title, even one without preferences. Set
+     * [hideEmptySections] to leave out the sections that have nothing to show below their title.
+     * A push section that shows the missing permission callout is never left out.
      */
-    fun create(preferences: Map<String, List<Preference>>): PreferencesViewState {
+    fun create(
+        preferences: Map<String, List<Preference>>,
+        hideEmptySections: Boolean = false
+    ): PreferencesViewState {
         return PreferencesViewState(
             listState = WelraroListViewState(
-                rows = preferences.toContentViewStateList()
+                rows = preferences.toContentViewStateList(hideEmptySections)
             ).let {
                 welraroListViewStyleMapper.copyWithStyle(it, ListType.VERTICAL)
             }
@@ -49,12 +57,19 @@
     /**
      * Entries are emitted in the map's iteration order. For example, {"Push": [a, b], "Email":
      * [c]} without push permission yields title Push, callout, a, b, title Email, c: six rows. An
-     * empty map yields an empty list, and a section with no preferences still gets its title.
+     * empty map yields an empty list. A section with no preferences still gets its title, unless
+     * [hideEmptySections] is set; then it appears only when it has the callout to show.
      */
-    private fun Map<String, List<Preference>>.toContentViewStateList(): List<ContentViewState> {
+    private fun Map<String, List<Preference>>.toContentViewStateList(
+        hideEmptySections: Boolean
+    ): List<ContentViewState> {
         return mutableListOf<ContentViewState>().apply {
             entries.forEach { title ->
                 val titleKey = title.key
+                // Skipped before the title is added, so a hidden section leaves no row behind.
+                if (hideEmptySections && isTitleOnly(titleKey, title.value)) {
+                    return@forEach
+                }
                 add(createSectionTitle(titleKey))
                 // Passing the list under construction puts the callout right after the section
                 // title and before that section's rows.
@@ -112,4 +127,12 @@
         return preferenceKey.equals("push", ignoreCase = true)
                 && permissionsHelper.hasPushPermission().not()
     }
+
+    /**
+     * True when nothing would follow the section's title: it has no preferences and no callout.
+     */
+    private fun isTitleOnly(sectionName: String, preferences: List<Preference>): Boolean {
+        return preferences.isEmpty()
+                && isPushAndHasNoPermission(sectionName).not()
+    }
 }
